The option popup can only be shaped by picking a numeric state, so a screen that wants an existing menu without one of its actions needs yet another number. Let a caller name, when building the popup, the actions it does not want offered, and keep their rows hidden in every state, along with the dividers named after those rows. Both share rows count as share. Like and unlike are separate: withholding one leaves the row in place when it would send the other. Cancel cannot be withheld. Popups built as today must look and behave the same.

The popup takes a context, the liked flag, optionally a flag for the extra actions, and a listener. Of these, only the extra-actions flag lets the caller say which actions it wants, and it covers just the pronunciation row in the chat menu with like. Everything else about the menu comes from the number given to setState, whose own comment describes states 2, 5 and 6 as having branches of their own and every other value as getting the chat menu with like.

That comment also shows the cost. States 3 and 7 both show delete, state 4 hides it, and state 7 also hides share. So 7 amounts to the delete menu without share, expressed as a separate number. A screen wanting state 4 without share has no number to ask for, and neither does one wanting state 7 without copy. Each such wish means another number and another branch, although the caller's real request is simply a known menu less one action.

The Events enum already is the vocabulary for this. Callers receive its values through the listener, so they know what SHARE or COPY means without learning layout ids. I therefore let the caller pass a set of Events to withhold, instead of exposing view ids or adding one boolean per row beside extraActionsVisible. Booleans would make the constructor unreadable after the second one, and view ids would tie every screen to this popup's layout.

I considered a setter and decided on a constructor argument. The setState comment says that views not named in the branch taken keep whatever an earlier call set. If the set could change between calls, a row hidden for the first set might stay hidden after the caller stopped withholding it, because a branch need not show it again. With the set fixed at construction, a withheld row is withheld for as long as the popup lives, and that question never comes up. It also matches how liked and extraActionsVisible are supplied today.

The set is applied at the end of the branch logic, just before the click handlers are attached. That order matters: a branch may make a row visible, and hiding has to come after it to win. It also means one call covers all branches, so I do not have to thread a condition through each of them. The step only ever sets GONE and never VISIBLE, so it can take rows away from a state but cannot reveal something that the state left out.

Two concrete cases. For setState(4) with SHARE withheld, today the nearest a caller can get is state 4 as it stands, since the comment gives only 7 as hiding share, and 7 shows delete. With the new lines, the state 4 branch runs as before and then layout_share and layout_share_menu both become GONE, while delete stays hidden as state 4 asks. For setState(7) with COPY withheld, the branch still decides delete and share, and layout_copy is then set to GONE.

The like row needs a little care because it sends one of two events. The present handler sends UNLIKE when liked is true and LIKE otherwise. I move that choice into a small helper, so that the handler and the hiding step cannot disagree about what the row stands for. With liked false and a set holding only LIKE, the helper gives LIKE and the row goes. With liked true and the same set, it gives UNLIKE, which is not in the set, so the row stays and the user can still take a like back. A caller that wants no like row at all names both values.

Share is the opposite shape: two rows for a single event. Both layout_share and layout_share_menu have to disappear when SHARE is withheld, otherwise a state that uses the other row would still offer it. Delete, reverse, pronunciation and open each have a divider carrying the same name, and I hide that together with the row so no stray line is left behind. Like, retranslation, share and copy have no divider named for them in the mapping, so it still has to be checked in the layout that hiding those rows leaves the spacing looking right.

CANCEL is deliberately absent from the mapping. A menu whose cancel button can be taken away is a poor trade for a slightly more uniform option, so a set that contains it simply has no effect there. I say this in the constructor comment, since a caller could otherwise expect the button to go.

The constructor copies the values into its own EnumSet instead of keeping the caller's reference, so later changes to the caller's set do not leak in. I start from EnumSet.noneOf and use addAll, because EnumSet.copyOf throws on an empty collection that is not itself an EnumSet, and an empty set is a perfectly sensible argument here. It also gives the two existing constructors an empty set without their having to mention it.

Existing callers keep compiling, since both current constructors keep their signatures. MainActivity and TranslationHistoryFragment ask for state 7 and DetectedBlockActivity asks for state 6; with nothing withheld, every check finds an empty set and no view is touched, so they get the menus they get now. I leave state 7 alone even though it could now be written as 3 less share. The comments at the top and on setState do need adjusting, because the state and the extra-actions flag are no longer the only things that decide visibility.

A test should build the popup with SHARE withheld and check that both share rows are GONE after setState(3) and after setState(5), then that they are still GONE after a second setState on the same instance. It should cover LIKE withheld with liked both false and true, confirm that an empty plain HashSet is accepted, and check that DELETE withheld in state 3 takes divider_delete with it. Finally, it should compare an unrestricted popup built through the old constructor with one given an empty set, so the default stays pinned.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen popup of actions on a chat entry, with a numeric state deciding which rows
- * are visible. Each row sends an Events value to the IChatPopup listener and then dismisses. Share
+ * Shows a full-screen popup of actions on a chat entry. A numeric state decides which rows are
+ * visible, less any actions the caller withholds at construction. Each row sends an Events value
+ * to the IChatPopup listener and then dismisses. Share
  * first checks the network and, when offline, shows a message dialog instead of sending. setState
  * must be called after construction, because it is the only place click handlers are attached;
  * before that, only a touch on the root view does anything, and it dismisses. release drops the
@@ -24,6 +25,9 @@
 import com.aldatix.pocketalk.android.sdk.util.NetworkStateMonitor;
 import com.aldatix.pocketalk.android.util.PTLog;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ChatOptionPopup extends PopupWindow {
     private Context context;
     View rootView;
@@ -38,6 +42,11 @@
      * false when the three-argument constructor is used.
      */
     boolean extraActionsVisible;
+    /**
+     * Actions the caller does not want offered, whatever the state. Fixed at construction, because
+     * setState does not show every row again that an earlier call hid.
+     */
+    private final Set<Events> hiddenActions = EnumSet.noneOf(Events.class);
 
     public ChatOptionPopup(Context context, boolean like, IChatPopup listener) {
         this.context = context;
@@ -57,15 +66,33 @@
         this.extraActionsVisible = extraActionsVisible;
     }
 
+    /**
+     * Builds a popup that never offers the given actions. LIKE and UNLIKE share a row, which is
+     * hidden only when the event it would send is withheld; name both to drop it altogether.
+     * CANCEL has no effect here, the cancel button always stays.
+     */
+    public ChatOptionPopup(Context context, boolean like, boolean extraActionsVisible,
+                           Set<Events> hiddenActions, IChatPopup listener) {
+        this(context, like, extraActionsVisible, listener);
+        this.hiddenActions.addAll(hiddenActions);
+    }
+
     public void release() {
         rootView = null;
         listener = null;
     }
 
 
+    /**
+     * The event the like row stands for: the opposite of the current state. The popup never
+     * changes liked itself.
+     */
+    private Events likeEvent() {
+        return liked ? Events.UNLIKE : Events.LIKE;
+    }
+
     private void onLikeClick(View v) {
-        // Reports the opposite of the current state; the popup never changes liked itself.
-        listener.onEvent(liked ? Events.UNLIKE : Events.LIKE);
+        listener.onEvent(likeEvent());
         dismiss();
     }
 
@@ -145,10 +172,35 @@
     }
 
     /**
+     * Hides the rows of all withheld actions, each with the divider named after it. It never shows
+     * anything, so it can only narrow what the state offers.
+     */
+    private void hideWithheldActions() {
+        hideIfWithheld(likeEvent(), R.id.layout_like);
+        hideIfWithheld(Events.DELETE, R.id.layout_delete, R.id.divider_delete);
+        hideIfWithheld(Events.RETRANSLATION, R.id.layout_retranslation);
+        hideIfWithheld(Events.REVERSE, R.id.layout_reverse, R.id.divider_reverse);
+        hideIfWithheld(Events.PRONOUNCIATION, R.id.layout_pronunciation, R.id.divider_pronunciation);
+        hideIfWithheld(Events.OPEN, R.id.layout_open, R.id.divider_open);
+        // Both share rows send SHARE, so they go together.
+        hideIfWithheld(Events.SHARE, R.id.layout_share, R.id.layout_share_menu);
+        hideIfWithheld(Events.COPY, R.id.layout_copy);
+    }
+
+    private void hideIfWithheld(Events action, int... viewIds) {
+        if (hiddenActions.contains(action)) {
+            for (int viewId : viewIds) {
+                rootView.findViewById(viewId).setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
      * Only the views named in the branch taken are changed; others keep the layout's visibility or
      * whatever an earlier setState call set, so state 5 followed by state 2 leaves layout_open
      * visible. States 2, 5 and 6 have their own branches; any other value gets the chat menu with
-     * like, where 3 and 7 show delete, 4 hides it, and 7 also hides share.
+     * like, where 3 and 7 show delete, 4 hides it, and 7 also hides share. Withheld actions are
+     * hidden after the branch, so no state brings their rows back.
      */
     public void setState(int state) {
 
@@ -223,6 +275,8 @@
                 }
             }
         }
+        // Must follow the branches above, which may have made a withheld row visible.
+        hideWithheldActions();
         // These handlers are attached in every state, hidden rows included, so only visibility
         // decides what can be tapped.
         rootView.findViewById(R.id.layout_delete).setOnClickListener(v -> onDeleteClick(v));
